The banner area only works with a connection. When a module view resumes offline, nothing is requested and the cached banner is not replayed either, so the area stays empty even though the last known banner is stored locally. Once a banner is on screen it also stays there for good: later resumes never check it against its time window again, so an advertisement can remain visible long after its end time. The banner should come from the cache on the first resume even without a network, and every resume should take down a banner whose window has closed.

Today onResume does everything inside one `AppUtils.isNetworkConnected` check. With a connection it calls `requestBanner()`, and on the first such resume it reads `bannerCache.getBannerData()` and passes the parsed JSON to `showBanner`. Without a connection it does nothing at all. The comment inside that block says so plainly: an offline resume neither sends a request nor reads the cache.

That coupling has no real reason. Reading the cache is a purely local operation on `AppPreferences`. It does not need the network, and the offline case is exactly when stored data is most useful. The request must stay behind the connectivity check, but the cache replay can move out from under it.

The second gap is in the time window. `showBanner` checks `now < item.get_start() || now > item.get_end()` only at the moment it builds the view. After that the `BannerView` stays inserted until the next `showBanner` call clears it. With a connection that usually happens when the server replies. Offline, or if the reply never arrives, nothing ever re-evaluates the banner. A banner whose end has passed while the screen sat in the background is shown again on resume as if it were still valid.

To re-evaluate it, the view has to remember what it is showing. I add a private `BannerItem` field that `showBanner` sets after `insertView(cell, null)` and resets to null right after `clearViews()`. That way the field always matches the banner area. It is null whenever the area is empty, including every early return for a null item, id 0 or an item outside its window. On each resume, before anything else, a small helper checks the remembered item against the current time. If the window has closed, it calls `clearViews()` and forgets the item. This runs whether or not the device is connected, because expiry depends only on the clock.

I move the window test into one static helper so that `showBanner` and the resume check cannot drift apart. The helper states the condition positively, `now >= start && now <= end`. That is the exact negation of the present rejection test, so both bounds still count as inside the window. An item with no end time, whose end is 0, is still always rejected. The existing comment about millisecond bounds therefore stays true, and I leave it in place next to the call.

An alternative is to schedule the removal for the item's end time, which would drop the banner even while the screen stays in the foreground. That needs a timer or a handler tied to the view's lifecycle, and the current code has no such machinery. Resume is the point where this view already refreshes itself, and `RecordFragment` drives it by calling `onResume()` directly. Checking there keeps the change within the existing lifecycle. A banner that expires while the user is looking at it stays until the next resume, which I accept.

For the cache, I pull the replay into its own method and call it once, guarded by `cacheLoaded`, outside the connectivity block. The order on a connected first resume stays the same: `requestBanner()` is called first, then the cache is replayed synchronously. The network reply arrives later through `BannerFacadeRef`, so fresh data still replaces the cached banner, as it does today. On an offline first resume, the cache is now shown and `cacheLoaded` becomes true. A later connected resume then only sends the request. That is fine because the cached banner is already on screen and the reply will replace it.

The expiry check runs before the cache replay on purpose. On the very first resume there is no remembered item, so the check does nothing. On later resumes it clears a stale banner before a request is sent. If the cached JSON itself describes an expired item, `showBanner` clears the area and rejects it, the same way it handles any other out-of-window item.

An example. An item has start 1000 and end 2000, in milliseconds, and the user resumes offline at now 2500. With the present code the banner inserted earlier stays visible, because no code path runs. With the new code the resume check finds 2500 greater than 2000, calls `clearViews()` and resets the remembered item, so the area is empty. Second example: the first resume happens offline and the cache holds an item with start 0 and end `Long.MAX_VALUE`-like future time. Today nothing appears. With the new code `showBanner` accepts it and the banner is shown.

Nothing else needs to change. `requestBanner`, `reportBannerEvent` and `buildActionData` are untouched. The request parameters and signature stay exactly as they are. The stored cache format is read the same way, and `BannerClickListener` still receives the item and id as before. The file header comment describes the first connected resume replaying the cache, so I reword it to say the first resume does this with or without a connection, and that every resume takes down an expired banner. The inline comment in onResume is replaced by one that matches the new behavior. The comment above `clearViews()` in `showBanner` gains a note that the remembered banner is reset too.

A test should pin down a few cases. First, an offline first resume with cached JSON inside its window inserts one view, and a second offline resume does not replay the cache again. Second, after a banner is shown, advancing the clock past its end and resuming clears the views, whatever the connectivity. Third, a banner still inside its window survives a resume untouched. Fourth, an item rejected for id 0 leaves nothing remembered, so a later resume does not call `clearViews()` for it. Finally, a connected first resume still issues the request before replaying the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows one time-limited ad banner per showBanner call inside a module view. On each resume with a
  * network connection it sends a signed banner request, and the reply is handled through
- * BannerFacadeRef. The first connected resume also replays cached banner JSON. showBanner turns
+ * BannerFacadeRef. The first resume, with or without a connection, also replays cached banner
+ * JSON, and every resume takes down a shown banner whose window has closed. showBanner turns
  * JSON into a BannerItem and keeps it only if the id is non-zero and the current time falls inside
  * its window. It then binds a click listener that calls reportBannerEvent and updates bannerCache.
  */
@@ -42,6 +43,8 @@
 	Context context;
 	/** 缓存是否加载*/
 	private boolean cacheLoaded = false;
+	/** 当前显示的广告，没有显示时为null*/
+	private BannerItem shownItem = null;
 	
 	public BannerFacadeView(Context context) {
 		super(context);
@@ -56,23 +59,55 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// A banner whose window has closed since it was shown is taken down on every resume,
+		// whether or not there is a network connection.
+		dropExpiredBanner();
 		if (AppUtils.isNetworkConnected(this.getContext())){
 			requestBanner();
-			// The cache is replayed only once per view instance, and only on a connected resume. A
-			// resume while offline neither sends a request nor reads the cache.
-			if(!cacheLoaded){
-				String cdata = bannerCache.getBannerData();
-				if (!StringUtils.isEmpty(cdata)){
-					try {
-						JSONObject data = new JSONObject(cdata);
-						showBanner(data);
-					} catch (JSONException e) {
-						Logger.printThrowable(e);
-					}
-				}
-				cacheLoaded = true;
-			}
-		}
+		}
+		// The cache is replayed only once per view instance, on the first resume, even when the
+		// device is offline, so the last known banner is still shown without a connection.
+		if(!cacheLoaded){
+			loadCachedBanner();
+			cacheLoaded = true;
+		}
+	}
+	
+	/**
+	 * 从缓存中读取并显示广告
+	 */
+	private void loadCachedBanner(){
+		String cdata = bannerCache.getBannerData();
+		if (StringUtils.isEmpty(cdata))
+			return;
+		try {
+			JSONObject data = new JSONObject(cdata);
+			showBanner(data);
+		} catch (JSONException e) {
+			Logger.printThrowable(e);
+		}
+	}
+	
+	/**
+	 * 移除已过期的广告
+	 */
+	private void dropExpiredBanner(){
+		if(shownItem == null)
+			return;
+		if(!isInWindow(shownItem, System.currentTimeMillis())){
+			clearViews();
+			shownItem = null;
+		}
+	}
+	
+	/**
+	 * 判断广告是否在有效期内
+	 * @param item 广告信息
+	 * @param now 当前时间（毫秒）
+	 * @return 在有效期内时为true
+	 */
+	private static boolean isInWindow(BannerItem item, long now){
+		return now >= item.get_start() && now <= item.get_end();
 	}
 	
 	/**
@@ -112,8 +147,10 @@
 	final void showBanner(JSONObject info){
 		if(info != null){
 			// Views are cleared before any check, so an item that is missing, has id 0 or is out
-			// of date leaves the banner area empty instead of keeping the old banner.
+			// of date leaves the banner area empty instead of keeping the old banner. The
+			// remembered banner is reset with them and set again only once a view is inserted.
 			clearViews();
+			shownItem = null;
 			BannerItem item = BannerItem.fromJSON(info);
 			if(item == null)
 				return;
@@ -123,13 +160,14 @@
 			long now = System.currentTimeMillis();
 			// Both bounds are in milliseconds and count as inside the window. An item with no
 			// end_time has an end of 0 and is always rejected.
-			if (now < item.get_start() || now > item.get_end()) {
+			if (!isInWindow(item, now)) {
 				return;
 			}
 			BannerView cell = new BannerView(getContext());
 			cell.setImageURL(item.get_imageURL());
 			cell.setOnClickListener(new BannerClickListener(this, item, id));
 			insertView(cell, null);
+			shownItem = item;
 		}
 	}
 
